The topic picker tests spend most of their time waiting on the search. Every poll repeats work that only needs doing once. The result list, the chip row, the empty view and the list visibility are looked up again on each check. A wait for one row title gathers every text in the list before it looks at any of them. Each picker also first starts a throwaway host activity through its full lifecycle, even though the host only has to record one intent. The tests should make exactly the same checks with less work per poll and per picker.

The test class drives the topic picker entirely through polling. After each keystroke or server round trip it calls waitUntil with a predicate, and that predicate runs again and again until it holds. That makes the predicates the hot path of every test here. Whatever they do, they do many times per wait, and the waits sit in every test.

Today each predicate starts with s.findViewById(...) for the result list, the flow layout, the empty view or the list's visibility. The layout of an open picker does not change which view sits behind an id, so the answer is the same on every poll. That lookup walks the activity's view hierarchy from the decor view down, every time. Hoisting the reference into a local before the wait gives the same view and costs one walk instead of one per poll. The locals are effectively final, so the lambdas can capture them unchanged.

The second cost is the result checks. They are written as texts(list).contains("红烧肉"). texts comes from the shared test base. Judging by how it is used here, it probably collects the text of every TextView under a root into a list. The flow-layout assertion compares it with Arrays.asList of three titles, which fits that reading. To answer one yes-or-no question, each poll builds the whole list: every laid-out row, plus the footer's "创建话题 …" label. Only then does contains scan it.

For the keyword "红", the first row that appears is the one the test then taps, getChildAt(0), and that row must be 红烧肉. A walk that stops at the first TextView showing that title needs to visit only the first row's views once the results are in. A small private helper, shows(root, text), does exactly that. It checks whether root is a TextView whose text equals the wanted string, and otherwise recurses into a ViewGroup's children, returning true at the first match.

I am not changing texts itself. It belongs to the base class, sibling test classes probably rely on it, and its full-list result is exactly what the chip-order assertion needs. For the hot-topics test I keep texts(chips).size() == 3 as the wait condition. A cheaper check such as the flow layout's child count could become true before the chips' titles are filled in, and the order assertion could then fail. That would loosen the test. Only the repeated findViewById moves out of that lambda.

Negated waits need care. theFooterComesBackWhenTheNextKeywordFindsNothing waits for "红烧肉" to disappear after the keyword changes to "咖啡". With shows, that wait becomes !shows(list, "红烧肉"). The helper matches whole texts with equals, just as List.contains does on the collected strings, so "创建话题 \"红烧肉\"" in the footer never counts as the title. That was already true of the old check. The helper does not skip hidden views. I expect texts probably does not either, since the old negated wait also treated the footer's label as ordinary text. If texts does filter by visibility, that still has to be checked. Even then, a recycled row that is hidden but still shows the old title would only delay the wait, never pass it early.

The third cost is per picker. picker() calls Robolectric.setupActivity(Activity.class) for the host. That runs create, start, postCreate, resume and makes the host visible, which means attaching and laying out a window nobody looks at. All the host has to do is serve as the caller of TopicSearchActivity.open(host, 100) so that shadowOf(host).getNextStartedActivityForResult() can hand back the recorded intent with its request code. Robolectric records started activities through its instrumentation shadow no matter which lifecycle state the caller is in. So buildActivity(Activity.class).create().get() is enough. The typing test opens three pickers in a row, so it saves three host lifecycles.

I considered caching one host in a static field and reusing it across pickers. picker() is static and could do that, but Robolectric rebuilds the application between tests. A host kept from an earlier test would belong to a dead application, and its recorded-start queue would mix intents from different tests. A freshly created but not resumed host per picker keeps each picker independent and still drops the expensive part.

Here is one example in numbers. In the typing test, once results arrive, the old predicate looks up searchlistview from the decor view, then collects every row's title and the footer text "创建话题 \"红\"" into a list, then scans it. The new predicate starts from a list reference it already holds and returns true as soon as row 0's title view is reached. For the failed-search test, the empty-view wait keeps calling isShown on the same emptyView, now held in a local. assertFalse(s.findViewById(R.id.searchlistview).isShown()) runs only once, so it stays as it is.

The visibility waits work the same way. In the create-footer part of the typing test and in aNewTopicNameMustBeAtMostTenCharacters, the predicate was findViewById(R.id.searchlistview).isShown(). It becomes isShown() on a local fetched before the wait. In the typing test's first part, the row tap also goes through the hoisted ListView, list.getChildAt(0).performClick(), so the cast and lookup happen once. The history part's final wait gets its own local for the third picker's list, because that picker is a different activity with its own views.

None of this touches what is asserted. The picked helper still requires isFinishing and RESULT_OK and reads returnTopic. The history slots, the footer text, the ten-character toast and the empty view are all checked as before. The server stop and restart in the failed-search test stay where they are. footer() keeps reading the list's last laid-out child. It runs only a handful of times per test and outside any polling loop, so it is not worth touching, and its comment about all rows fitting on screen stays true.

Two comments need updating. picker()'s description of the host changes, since the host is no longer set up and resumed, so the new comment says why create is enough. The new helper gets a short doc comment that states its difference from texts: it stops at the first match instead of collecting everything. The comment in the hot-topics test about waiting for all three chips stays accurate, because the condition is still the three-text count.

If the hoisting were wrong, it would show at once. A view replaced after the picker opened would leave the local pointing at a detached view, and the waits would time out rather than pass falsely. The history-tap path is where I would look first, since it refills the search box and searches again. It still finds the same searchlistview under the same activity, so the hoisted reference should hold.

@@ -34,7 +34,10 @@
 
     /** The picker as PicThemeActivity opens it: TopicSearchActivity.open(activity, 100). */
     static TopicSearchActivity picker() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+        // The host only has to record the intent open starts, and Robolectric records it in any
+        // lifecycle state, so creating it is enough; setupActivity would also start, resume and
+        // lay out a window that no test looks at, once for every picker.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         TopicSearchActivity.open(host, 100);
         // getNextStartedActivityForResult returns the intent that open recorded on the host,
         // request code included.
@@ -61,32 +64,54 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Whether some TextView under root shows exactly text. Unlike texts it stops at the first
+     * match instead of collecting every text first, which matters inside waitUntil's polling.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hotTopicsAreChipsThatPickTheTopic() {
         TopicSearchActivity s = picker();
+        View chips = s.findViewById(R.id.flowlayout);
         // The hot topics come from the server, so the test waits for all three chips before
         // checking their order.
-        waitUntil("hot topics", () -> texts(s.findViewById(R.id.flowlayout)).size() == 3);
-        assertEquals(Arrays.asList("红烧肉", "早餐", "甜品"), texts(s.findViewById(R.id.flowlayout)));
-        ((ViewGroup) ((ViewGroup) s.findViewById(R.id.flowlayout)).getChildAt(1)).getChildAt(0).performClick();
+        waitUntil("hot topics", () -> texts(chips).size() == 3);
+        assertEquals(Arrays.asList("红烧肉", "早餐", "甜品"), texts(chips));
+        ((ViewGroup) ((ViewGroup) chips).getChildAt(1)).getChildAt(0).performClick();
         assertEquals("早餐", picked(s));
     }
 
     @Test
     public void typingSearchesTheTopicsAndATapPicksOneAndRemembersTheSearch() {
         TopicSearchActivity s = picker();
+        ListView list = (ListView) s.findViewById(R.id.searchlistview);
         type(s, "红");
-        waitUntil("results", () -> texts(s.findViewById(R.id.searchlistview)).contains("红烧肉"));
+        waitUntil("results", () -> shows(list, "红烧肉"));
         // While no result equals the keyword, the footer offers to create a topic named after it.
         assertEquals("创建话题 \"红\"", ((TextView) footer(s).findViewById(R.id.footview_text)).getText().toString());
-        ((ListView) s.findViewById(R.id.searchlistview)).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         assertEquals("红烧肉", picked(s));
 
         // a new topic from the footer; the history shows the newest searches first
         TopicSearchActivity c = picker();
+        View created = c.findViewById(R.id.searchlistview);
         type(c, "咖啡");
         // The list shows even when nothing matches, because the footer row lives in it.
-        waitUntil("no results", () -> c.findViewById(R.id.searchlistview).isShown());
+        waitUntil("no results", () -> created.isShown());
         footer(c).performClick();
         assertEquals("咖啡", picked(c));
 
@@ -99,20 +124,22 @@
         // Tapping a history entry puts it back into the search box and searches again.
         h.findViewById(R.id.history_2).performClick();
         assertEquals("红", ((EditText) h.findViewById(R.id.search_editview)).getText().toString());
-        waitUntil("results", () -> texts(h.findViewById(R.id.searchlistview)).contains("红烧肉"));
+        View hits = h.findViewById(R.id.searchlistview);
+        waitUntil("results", () -> shows(hits, "红烧肉"));
     }
 
     @Test
     public void theFooterComesBackWhenTheNextKeywordFindsNothing() {
         TopicSearchActivity s = picker();
+        View list = s.findViewById(R.id.searchlistview);
         type(s, "红烧肉");
-        waitUntil("results", () -> texts(s.findViewById(R.id.searchlistview)).contains("红烧肉"));
+        waitUntil("results", () -> shows(list, "红烧肉"));
         // an exact match needs no new topic
         assertFalse(footer(s).findViewById(R.id.footview_layout).isShown());
         type(s, "咖啡");
         // The new keyword's results replace the old ones, and with no match the footer layout
         // shows again.
-        waitUntil("no results", () -> !texts(s.findViewById(R.id.searchlistview)).contains("红烧肉"));
+        waitUntil("no results", () -> !shows(list, "红烧肉"));
         assertTrue(footer(s).findViewById(R.id.footview_layout).isShown());
         footer(s).performClick();
         assertEquals("咖啡", picked(s));
@@ -124,7 +151,8 @@
         // Eleven characters, one over the ten allowed, so creating the topic is refused with a
         // toast and the picker stays open.
         type(s, "一二三四五六七八九十一");
-        waitUntil("no results", () -> s.findViewById(R.id.searchlistview).isShown());
+        View list = s.findViewById(R.id.searchlistview);
+        waitUntil("no results", () -> list.isShown());
         footer(s).performClick();
         assertEquals("抱歉，创建的话题名称必须小于十个汉字", toast());
         assertFalse(s.isFinishing());
@@ -138,7 +166,8 @@
         // empty view replaces the list.
         server.stop();
         type(s, "红");
-        waitUntil("empty view", () -> s.findViewById(R.id.emptyView).isShown());
+        View empty = s.findViewById(R.id.emptyView);
+        waitUntil("empty view", () -> empty.isShown());
         assertFalse(s.findViewById(R.id.searchlistview).isShown());
         server = com.selreza.server.SelrezaServer.start(port);
     }
